The index house list request accepts any text as an area or price bound and any number as the house category. A bound such as "50万" or "-5", or a category 2 that does not exist, is stored silently, and the mistake only shows later, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that names the filter and quotes the bad value, and the filter should keep what it held before. Null, blank and non-negative numeric bounds, and category 0 for no choice, must keep working and be stored unchanged.

The range setters, such as setSpaceAreaStart and setSellPriceEnd, assign their argument and do nothing else. The argument is a String, so the type says nothing about the content. The header comment states this openly: each setter only stores its value without checks. For a free-text filter that is acceptable, but the lower and upper ends of an area or a price range have an obvious meaning, and text that is no number cannot serve as either.

The same gap exists for systemHouseType. The comment on the field lists the categories 1, 3, 4 and 5, with 2 missing from the sequence. The setter takes a plain int, so 2, 6 or -1 goes in as easily as a real category. The missing 2 makes this an easy slip, since someone who numbers a list of four choices by position produces exactly that value.

The cost is in where the mistake surfaces. The request only carries values, so a bad one probably travels to the server and comes back as an empty list, a general failure or an unfiltered result. Which of these happens I cannot tell from this class, and none of them would point to the setter call that caused it. At the moment of the call, both the name of the filter and the offending value are at hand, which makes it the best place to complain.

So I want the four range setters and the category setter to refuse what cannot be a filter, with an IllegalArgumentException. That is the standard unchecked exception for a bad argument, so the signatures stay as they are and existing calls still compile. The message matters as much as the type: it names the filter, says which rule is broken and shows the value received.

Take setSellPriceStart("50万"), where the unit has slipped into the text. Under the present lines the field simply becomes "50万" and the getter returns it. Under the new lines the call throws with the message: sellPriceStart must be a number, but was "50万". The quotes around the value are deliberate, because stray spaces or odd characters in a string are otherwise hard to spot in a stack trace.

Take setSystemHouseType(2) as the other example. Today the field becomes 2 without complaint. With the check the call throws, and the message reads: systemHouseType must be 1, 3, 4 or 5, or 0 for no choice, but was 2. Calling it with 3 stores 3 just as before, and calling it with 0 clears the choice, which is also the value an untouched int field has.

For the bounds, a BigDecimal parse is the right test. Areas and prices may well have a fraction, so parsing as an integer would reject something like "89.5" that a caller may rightly pass. Double.parseDouble would be too loose in the other direction, because it accepts "NaN" and "Infinity", neither of which is a usable end of a range. BigDecimal refuses both and leaves a simple signum test for negative values.

Null must stay legal, since a bound that is never set is null and a caller may pass null to clear it. An empty string is the likely content of an input box nobody filled in, so I treat that, and text made only of spaces, as no limit too. Surrounding spaces are ignored for the check alone: " 80 " passes. In every accepted case the very string that came in is stored, so nothing changes in what a valid request carries.

Negative numbers get their own message instead of sharing the one about not being a number, because "-5" plainly is a number and calling it otherwise would mislead. Zero is allowed at either end. The one risk is a caller that uses "-1" as its private sign for no upper limit. I think that is unlikely when null already says the same, but it still has to be checked among the callers before this goes in.

I considered comparing the two ends of a range as well, so that a start above its end is refused. The setters are the wrong place for it. A request that holds 50 to 80 and is then refilled with 100 to 150 passes through a start of 100 with an end of 80, and a check in the setter would reject that perfectly good sequence. A separate check method would help only if something called it before sending, so I leave the comparison out.

Silently replacing a bad bound with null, or a bad category with 0, is another option I reject. It would turn a mistake into a wider search with no sign that anything went wrong, which is the same silent behaviour in a new form. Throwing does mean that a screen passing raw user input straight to these setters can now fail where it did not, so such a screen has to validate or catch. I want that to be explicit in the comments on the setters.

The rules live in two private static helpers, one for a range bound and one for the category, so the four bound setters share one set of messages and differ only in the filter name they pass. Each helper returns the accepted value, and the assignment happens only after it returns. A refused call therefore leaves the field as it was, which is useful to a caller that catches the exception and carries on with the same request. When parsing fails, the NumberFormatException is kept as the cause.

The header comment becomes false once these checks exist, so it has to say which setters check and that the others only store. Private static methods are also a safe shape here for another reason: they add no public accessor, so whatever turns the request into its sent form should probably see the same properties as before. The setter for townId, for instance, still assigns its int directly, because I know of no rule beyond the type that it ought to enforce.

A test should pin down both sides. Null, "", " 80 ", "0" and "89.5" come back from the getter exactly as given, for each of the four bounds. "50万", "NaN" and "-5" throw, the message contains the right filter name and the quoted value, and the earlier value survives. Checking the name for each setter matters, since a wrong label passed to the shared helper is the likeliest slip. For the category, 0, 1, 3, 4 and 5 are stored, while 2, 6 and -1 throw.

@@ -1,13 +1,17 @@
 /*
  * Request for the index house list path, carrying the listing filters plus location choices by
  * subway line and station or by district and town. Every field is private with a getter and
- * setter, and each setter only stores its value without checks. String filters start null and int
- * ids start 0, so a caller sets only the filters it needs.
+ * setter. The four range bounds and the house category are checked when they are set: a value that
+ * cannot be a filter is refused with an IllegalArgumentException that names the filter and the
+ * value. Every other setter only stores its value without checks. String filters start null and
+ * int ids start 0, so a caller sets only the filters it needs.
  */
 package com.solradex.base.net.request.ownedhouse;
 
 import com.zenrefen.network.annotation.RequestAnnotation;
 import com.solradex.net.business.base.LFBaseRequest;
+
+import java.math.BigDecimal;
 
 @RequestAnnotation(path = "house/getIndexHouseLists.rest")
 public class IndexHouseListsRequest extends LFBaseRequest {
@@ -39,7 +43,10 @@
     private String isSubWay;//是否近地铁
     private String isSchoolHouse;
     private String isVideo;
-    /**二手房系统分类：1：常规   3：小区独家   4：户型独家   5：视频特色 */
+    /**
+     * 二手房系统分类：1：常规   3：小区独家   4：户型独家   5：视频特色
+     * 0 means that no category is chosen; the setter refuses every other number.
+     */
     private int systemHouseType;
     /**
      * These are ints, so an unset line, station, district or town reads 0, which cannot be told
@@ -54,32 +61,52 @@
         return spaceAreaStart;
     }
 
+    /**
+     * Null or blank means no lower limit.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is negative
+     */
     public void setSpaceAreaStart(String spaceAreaStart) {
-        this.spaceAreaStart = spaceAreaStart;
+        this.spaceAreaStart = checkRangeBound("spaceAreaStart", spaceAreaStart);
     }
 
     public String getSpaceAreaEnd() {
         return spaceAreaEnd;
     }
 
+    /**
+     * Null or blank means no upper limit.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is negative
+     */
     public void setSpaceAreaEnd(String spaceAreaEnd) {
-        this.spaceAreaEnd = spaceAreaEnd;
+        this.spaceAreaEnd = checkRangeBound("spaceAreaEnd", spaceAreaEnd);
     }
 
     public String getSellPriceStart() {
         return sellPriceStart;
     }
 
+    /**
+     * Null or blank means no lower limit.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is negative
+     */
     public void setSellPriceStart(String sellPriceStart) {
-        this.sellPriceStart = sellPriceStart;
+        this.sellPriceStart = checkRangeBound("sellPriceStart", sellPriceStart);
     }
 
     public String getSellPriceEnd() {
         return sellPriceEnd;
     }
 
+    /**
+     * Null or blank means no upper limit.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is negative
+     */
     public void setSellPriceEnd(String sellPriceEnd) {
-        this.sellPriceEnd = sellPriceEnd;
+        this.sellPriceEnd = checkRangeBound("sellPriceEnd", sellPriceEnd);
     }
 
     public String getBedRoomSum() {
@@ -145,8 +172,13 @@
         return systemHouseType;
     }
 
+    /**
+     * Takes one of the categories listed on the field, or 0 to clear the choice.
+     *
+     * @throws IllegalArgumentException if the number is not a known category
+     */
     public void setSystemHouseType(int systemHouseType) {
-        this.systemHouseType = systemHouseType;
+        this.systemHouseType = checkSystemHouseType(systemHouseType);
     }
 
     public int getSubwayLine() {
@@ -180,4 +212,43 @@
     public void setTownId(int townId) {
         this.townId = townId;
     }
+
+    /**
+     * Returns the bound exactly as given when it is null, blank or a number of at least 0.
+     * Spaces around the number are ignored for the check only.
+     */
+    private static String checkRangeBound(String filter, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        BigDecimal bound;
+        try {
+            bound = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    filter + " must be a number, but was \"" + value + "\"", e);
+        }
+        if (bound.signum() < 0) {
+            throw new IllegalArgumentException(
+                    filter + " must not be negative, but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the category when it is known or 0; note that there is no category 2.
+     */
+    private static int checkSystemHouseType(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return value;
+            default:
+                throw new IllegalArgumentException(
+                        "systemHouseType must be 1, 3, 4 or 5, or 0 for no choice, but was " + value);
+        }
+    }
 }
